The station list forgets which area the user chose. Once an area is picked, the filter label still shows its default text, so nothing on screen says which area the list belongs to. After a screen rotation, or any other recreation, the screen reloads the default list, while the stored area position is wiped. The area picker then no longer matches what was chosen either. The filter label should show the area currently listed, and go back to its normal text for the default list. The chosen area should survive recreation until the user actually leaves the screen.

Today onCreate always asks for the default list by calling inspectStationList with "1" and an empty area. The filter text tv_sx only opens ChoiceAreaActivity. When a result comes back with resultCode 2, onActivityResult either asks for the default list again (flag "1") or asks for the list of the area in the extra (flag "-1" with a non-empty area). No part of the activity remembers which of those two lists is on screen. The label never changes, so after choosing an area the user sees the same text as before.

Recreation makes this worse. Android destroys and recreates the activity on a rotation. The new instance runs onCreate again, and that requests the default list unconditionally. onDestroy removes "ChoiceAreaActivity_onclick_positon" on every destroy, because the int joined to "" is never empty. So a rotation drops both the list and the remembered position. The user is back at the default stations with no hint that the choice was lost.

What I want is one piece of state: the area of the list currently shown, with an empty string meaning the default list. The label follows from that state, and it is saved in the instance state bundle so that onCreate can request the same list again. The position preference should only be cleared when the activity really finishes. That keeps ChoiceAreaActivity's highlighted row in line with the restored area.

I am adding a private field currentArea, initialised to "". Next to it goes defaultFilterText, which captures tv_sx's text right after the view is looked up in onCreate. That way the layout's own label, whatever it is, can be put back when the default list is loaded, and I do not hard-code a string the layout already owns. A private constant STATE_AREA names the bundle key.

The three request sites become one private helper, loadStationList(String area). It normalises a null area to "", stores it in currentArea, and sets tv_sx to the area or back to defaultFilterText. Then it makes the same proxy call as before: inspectStationList with this activity, "1" and the area. For the default list the call is still inspectStationList(this, "1", ""), exactly what onCreate and the "1" branch send today. So the request protocol does not change. Routing every load through the helper also means the label can never disagree with the last request made.

I considered updating the label in requestInspectStationList, when the response arrives. That method does not know which area was asked for, and it runs for empty and failed responses too. Setting the label at request time is simpler and reflects the user's choice even when an area has no stations, where the RecyclerView is hidden. I also considered keeping the area in PreferUtils, like the position. That would make it outlive the screen, while the existing onDestroy shows the intent that the selection is per visit. The instance state bundle lasts exactly as long as the visit, including process death while the screen is in the background.

In onCreate I read STATE_AREA from savedInstanceState when the bundle is not null and pass the result to the helper. On a fresh start the bundle is null, so the helper gets null, normalises it to "", and the default list is requested as today. onSaveInstanceState is overridden to call super first and then put currentArea under STATE_AREA.

onActivityResult keeps its shape and conditions. Only the two proxy calls become loadStationList("") and loadStationList with the area extra. The comment above it stays true: flag "1" loads the default list, "-1" with a non-empty area loads that area, and anything else leaves currentArea and the label alone. The other branch still needs its non-empty check, so the helper is never handed an empty area through the "-1" path.

In onDestroy the position is now removed only when isFinishing() is true. During a configuration change isFinishing() is false, so the position survives, and the restored area and the picker's highlighted row still agree. On back navigation it is true, and the preference is cleared as before. The existing comment claims removal on every destroy, which becomes false, so I reword it to say when removal happens. I keep the note that the empty-string check always passes. The header comment of the class also describes onCreate and onDestroy, so it has to say that a recreated screen reloads its previous area, that the label shows the area, and that the position is cleared only when the screen finishes.

An example with an area string "A" returned by the picker. Today, flag "-1" with extra "A" requests inspectStationList(this, "1", "A"), and the label keeps its layout text. A rotation then runs onDestroy, which removes the position, and onCreate requests inspectStationList(this, "1", ""). The screen shows the default list. With the new lines, the same result sets currentArea to "A", sets the label to "A" and makes the same request. On rotation, onSaveInstanceState stores "A", onDestroy sees isFinishing() false and keeps the position, and onCreate calls loadStationList("A"). That sends inspectStationList(this, "1", "A") again and shows "A" on the label.

A second example: after "A", the user picks flag "1". Today that requests the default list and the label is unchanged. Now it calls loadStationList(""), which sends the identical request, puts defaultFilterText back on tv_sx and stores "". A later rotation then restores the default list, because the saved value is empty.

Edge cases: defaultFilterText is captured before any load, so it is the layout text even when a saved area is restored immediately. A null extra cannot reach the helper through onActivityResult, because of the TextUtils.isEmpty guard. The bundle path handles null explicitly. The area extra is probably a readable area name, since it is sent as the area to the station list call, but it still has to be checked that it is not a code that would look odd on the label. onSaveInstanceState is protected in the platform Activity, and BaseActivity probably does not make it final. Callers that open the screen through IntentUtils.startAty pass nothing, so they still get the default list on first start.

A test for this activity should pin down several things. A fresh create requests the default list and leaves the label at its layout text. A result with flag "-1" and an area changes the label to that area. Recreating the activity after that requests the same area rather than the default list, and keeps the position preference. Finishing the activity removes the preference. A result with flag "1" should restore the original label text.

@@ -1,10 +1,12 @@
 /*
  * Shows inspection stations in a RecyclerView and lets the user call one. On create it loads the
- * default list, and the filter text opens ChoiceAreaActivity for a result. onActivityResult
- * reloads either the default list or the list for the chosen area. Each response rebuilds the
+ * default list, or again the area shown before when the activity is recreated, and the filter
+ * text opens ChoiceAreaActivity for a result. onActivityResult reloads either the default list
+ * or the list for the chosen area. The filter text shows the area of the current list, or its
+ * layout text for the default list. Each response rebuilds the
  * adapter. Tapping a row's call icon opens a bottom dialog that shows the phone number, and
- * tapping the number opens the dialer. On destroy, the selected-area position saved under
- * ChoiceAreaActivity_onclick_positon is cleared.
+ * tapping the number opens the dialer. When the activity finishes, the selected-area position
+ * saved under ChoiceAreaActivity_onclick_positon is cleared; a recreation keeps it.
  */
 package com.example.baselibrary.activity;
 
@@ -42,6 +44,19 @@
     private   TextView tv_qx;
 
     /**
+     * Area of the list currently shown; an empty string means the default list.
+     */
+    private  String currentArea="";
+    /**
+     * Text the filter label has in the layout, shown again whenever the default list is loaded.
+     */
+    private  CharSequence defaultFilterText;
+    /**
+     * Key under which currentArea is kept when the activity is recreated.
+     */
+    private  static  final  String  STATE_AREA="CheckSiteActivity_state_area";
+
+    /**
      * Marks results from ChoiceAreaActivity in onActivityResult.
      */
     private  static  final  int  REQUESTCODE=101;//跳转区域
@@ -52,8 +67,12 @@
         // Views are looked up here because findWidgets is left empty.
         rcv_jcz=findViewById(R.id.rcv_jcz);
         tv_sx=findViewById(R.id.tv_sx);
-        //检测站实现 默认
-        ProxyUtils.getHttpProxy().inspectStationList(CheckSiteActivity.this,"1","");
+        defaultFilterText=tv_sx.getText();
+        // After a rotation or another recreation the area shown before is loaded again; on a
+        // fresh start there is no saved area and the default list is loaded.
+        String savedArea=savedInstanceState!=null?savedInstanceState.getString(STATE_AREA):null;
+        //检测站实现 默认 / 区域
+        loadStationList(savedArea);
 
         tv_sx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +87,21 @@
     @Override
     protected void findWidgets() {
 
+    }
+
+    /**
+     * Requests the station list for the given area and shows that area on the filter label.
+     * A null or empty area requests the default list and puts the layout's own label back.
+     */
+    private void loadStationList(String area){
+
+        currentArea=area==null?"":area;
+        if (TextUtils.isEmpty(currentArea)){
+            tv_sx.setText(defaultFilterText);
+        }else {
+            tv_sx.setText(currentArea);
+        }
+        ProxyUtils.getHttpProxy().inspectStationList(CheckSiteActivity.this,"1",currentArea);
     }
 
     /**
@@ -190,13 +224,13 @@
 
                     if (data.getStringExtra("ChoiceAreaActivity_area_extra_boolean").equals("1")){
                         //检测站实现 默认
-                        ProxyUtils.getHttpProxy().inspectStationList(CheckSiteActivity.this,"1","");
+                        loadStationList("");
 
                     }else if (data.getStringExtra("ChoiceAreaActivity_area_extra_boolean").equals("-1") && !TextUtils.isEmpty(data.getStringExtra("ChoiceAreaActivity_area_extra")))
                     {
 
                         //检测站实现 区域
-                        ProxyUtils.getHttpProxy().inspectStationList(CheckSiteActivity.this,"1", data.getStringExtra("ChoiceAreaActivity_area_extra"));
+                        loadStationList(data.getStringExtra("ChoiceAreaActivity_area_extra"));
 
 
                     }
@@ -210,13 +244,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the area of the shown list so that onCreate loads it again after a recreation.
+        outState.putString(STATE_AREA,currentArea);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
 
-        // The int joined to "" is never an empty string, so the saved position is removed on every
-        // destroy.
-        if (!TextUtils.isEmpty(""+PreferUtils.getInt("ChoiceAreaActivity_onclick_positon",-1))) {
+        // While the activity is only recreated the saved position stays, so the area list still
+        // marks the area restored in onCreate. It is removed once the activity really finishes;
+        // the int joined to "" is never an empty string, so that check always passes.
+        if (isFinishing() && !TextUtils.isEmpty(""+PreferUtils.getInt("ChoiceAreaActivity_onclick_positon",-1))) {
 
 
             PreferUtils.remove("ChoiceAreaActivity_onclick_positon");
